When the tab row callback is invoked with an argument of the wrong type, or with no flags number, the failure says nothing about the callback itself. It does not tell which tab row was being redrawn, for which index, or which of the two arguments was wrong. As the callback runs long after it was created, that is hard to trace. The failure text should state the row, the index, the argument position, what was expected and what arrived. Exception types, and the behaviour for valid arguments and for a null composer, must stay as they are.

The invoke method takes two plain Objects, casts the first to Composer and the second to Number, and hands the results to renderPage. Those casts are the only checking there is. If the first argument is something else, the cast throws a ClassCastException whose text comes from the runtime and can at most speak of the two types. If the second is null, the cast lets it through and intValue() throws a NullPointerException. Neither failure carries anything the callback knows about itself, although its kind and index are both stored in fields.

That matters because of how the object is used. TrendingPages creates one and assigns it to the block of whatever endRestartGroup() returns, so the call happens later and from somewhere else, probably the runtime's recomposition pass. The stack trace at that point is unlikely to include the code that built the callback. The stored index and the kind of row are the best clues to which instance failed, so they belong in the message.

The switch in invoke does not help either. Its case 0 and its default do exactly the same thing: assign o3, call renderPage, return Unit.INSTANCE. The real choice between scrollableTabRow and tabRow is made in renderPage. If I kept the switch, I would have to put the same checks in both branches, so I collapse it to one call and one return. The checks move into two small private helpers, one per argument, and a third builds the text so that the wording is the same for every failure.

I keep the exception types. A wrong type still gives a ClassCastException and a null number still gives a NullPointerException, so any code that catches those keeps working and only the message differs. Switching to IllegalArgumentException would read a little better, but it would alter the contract for a gain that the text already delivers. Catching the original exception and rethrowing it is also worse: a try around the whole call would also catch ClassCastExceptions thrown inside PagerLayouts and blame them on the arguments. Checking before the cast keeps the message limited to what it can truthfully claim.

A null composer needs care. A cast accepts null, so today it travels through to PagerLayouts, and what happens there is not this method's decision. I let null pass in the composer helper and say so in a comment. The number is different, because null there already fails on the spot, so giving that failure a text changes no outcome. The order also holds: Java evaluates the composer argument before the number, so when both are wrong the first one is still the one reported.

Another option would be to stop converting the second argument at all, since renderPage receives n but builds its flags from changedFlags and defaultFlags. That would turn a call that fails today into one that silently succeeds, which is the opposite of clearer errors. I also leave unknown kinds alone. The class comment says any kind other than 0 means tabRow, and the default branch does that, so rejecting other values would be a new restriction. The message follows the same rule.

Because the message now needs to know which kind means the scrollable row, the bare 0 would appear in two separate places. I give it a private constant and use it both in the switch in renderPage and in the text, so the row named in an error cannot drift from the row that would have been drawn. The value stays 0, so the dispatch itself is unaffected. The class comment describes invoke as merely casting its arguments, so that sentence has to follow.

Take kind 0, index 2, and a call whose first argument is the string "x" and second is 1. At present the cast fails with a text that knows nothing of index 2 or the scrollable row. With the checks it reads "scrollableTabRow callback for index 2 expected a Composer as its first argument but got java.lang.String". With kind 1, index 3, a real composer and a null second argument, the present NullPointerException comes from calling intValue() on null; the new one says "tabRow callback for index 3 expected a Number as its second argument but got null". I print only the class of a bad argument, not its value, because calling toString on an unexpected object could be lengthy or fail in turn.

Tests should pin the exception type and full message for a wrong first argument, a wrong second argument and a null second argument, with both row names covered. One case with both arguments wrong should confirm that the first is reported. A valid call should still return Unit.INSTANCE, with an Integer and also with another Number such as a Long, since the check must not become narrower than the cast it precedes.

@@ -1,8 +1,9 @@
 /*
  * Binary composable callback that renders a tab row from the captured index, header, modifier,
  * background and content colors, and footer. Kind 0 calls scrollableTabRow and any other kind
- * calls tabRow, both with identical arguments. invoke casts the Composer and Number arguments and
- * delegates to renderPage, which passes on flags built from the stored fields.
+ * calls tabRow, both with identical arguments. invoke checks the Composer and Number arguments,
+ * naming the row and the offending argument when one does not fit, and delegates to renderPage,
+ * which passes on flags built from the stored fields.
  */
 package ui.components;
 
@@ -23,6 +24,11 @@
 import runtime.Composer;
 
 public final class PagerPageLambda extends Lambda implements BinaryFunction {
+    /**
+     * The kind that selects scrollableTabRow; every other value selects tabRow.
+     */
+    private static final int KIND_SCROLLABLE = 0;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -57,22 +63,13 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Object o3;
-        switch (this.kind) {
-            case 0:
-                o3 = (Composer) o;
-                renderPage((Composer) o3, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            default:
-                o3 = (Composer) o;
-                renderPage((Composer) o3, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderPage(composerFrom(o), flagsFrom(o2));
+        return Unit.INSTANCE;
     }
 
     public final void renderPage(Composer o, int n) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLLABLE:
                 // For example, changedFlags 4 reaches updateChangedFlags as 5, while defaultFlags
                 // goes in untouched, and the same argument order is used for both kinds.
                 PagerLayouts.scrollableTabRow(this.index, this.header, this.modifier, this.background, this.contentColor, this.footer, o, ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
@@ -82,4 +79,34 @@
                 break;
         }
     }
+
+    /**
+     * A null composer is passed on unchanged, just as a plain cast would do.
+     */
+    private Composer composerFrom(Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", o));
+        }
+        return (Composer) o;
+    }
+
+    private int flagsFrom(Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(describeMismatch("second", "a Number", null));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "a Number", o2));
+        }
+        return ((Number) o2).intValue();
+    }
+
+    /**
+     * Reports the class of the actual argument only, never its value.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String row = this.kind == KIND_SCROLLABLE ? "scrollableTabRow" : "tabRow";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return row + " callback for index " + this.index + " expected " + expected
+                + " as its " + position + " argument but got " + found;
+    }
 }
